Simplify how the camera capturer picks and applies its capture format. Starting capture and reapplying changed settings each unpack the chosen size and frame-rate range and pass the same three values to the capturer by hand. The lookup behind them also fills two mutable lists in a loop, copies every frame-rate range, and checks both lists for emptiness although they always have equal length. Have the unpacking in one place and make the lookup plain to read, so the two paths cannot drift apart. Chosen formats, errors and public methods must stay as they are.

Two paths need a capture format: start, and the part of setSettings that handles a format change. Both call getClosestSizeAndFps, destructure the Pair into size and fps, and pass size.width, size.height and fps.max to the capturer. The only difference is the method that receives them, startCapture in one case and changeCaptureFormat in the other. The rule that the range's maximum is the number handed over is therefore written twice, and a comment inside the lookup has to name both callers to explain it.

The lookup is longer than its work requires. It declares two MutableLists, loops over the supported formats, adds a Size to one list and a freshly built FramerateRange to the other. That new range is made from format.framerate.min and format.framerate.max, so it only repeats the range the format already carries. Since each pass adds exactly one entry to each list, the lists always have the same length, and the condition joining two isEmpty calls with an or asks the same question twice.

I want a small private function, withClosestFormat, that takes an action of three Ints, asks getClosestSizeAndFps for the pair and calls the action with width, height and maximum frame rate. The two call sites then become a single line each, passing capturer::startCapture or capturer::changeCaptureFormat. Both methods already accept three Ints in that order, so the bound references fit without adapters. I considered having the lookup return a plain triple of numbers, but each caller would still have to unpack it, which leaves the repetition in place. I also considered folding the lookup into the new function; keeping them apart is better, because choosing a format and handing it over stay separate steps.

Inside the lookup, two map calls over formats replace the loop. One builds Size(it.width, it.height), the other takes it.framerate directly. Using the format's own range instead of a copy means the object is shared with whatever the enumerator holds, and the range type in WebRTC has writable fields. That is harmless here: the new function only reads max, and the WebRTC selection helper should only compare ranges. The emptiness check becomes formats.isEmpty(), which is true in exactly the cases where the old condition was. I keep both lists computed before that check, since the failure branch probably puts them into its error text.

Take a device that offers 1280x720 and 640x480, each with a range of 15 to 30, and settings that ask for 1280x720 at 30. Today the loop yields two sizes and two copied ranges, the closest size is 1280x720, and start calls startCapture with 1280, 720 and 30. With the new lines the maps yield the same two sizes and two equal ranges, the selection gets the same inputs, and withClosestFormat calls startCapture with 1280, 720 and 30 again. A resolution change through setSettings reaches changeCaptureFormat with the same three numbers.

The other case is an occupied camera that reports no formats. Today both lists stay empty and the branch that builds CantAccessCaptureDevice is taken. Afterwards formats is empty, both maps give empty lists, and the same branch is taken. Because withClosestFormat obtains the pair before it invokes the action, the exception leaves start without startCapture having been called, just as now, so the comment in start about that exception still holds.

One comment has to follow the code. The remark above the frame-rate selection says that start and setSettings pass only the range's max to the capturer; after this, withClosestFormat does that, so the wording should say so. Nothing public moves: HMSLocalVideoTrack calls switchCamera and changeInputFps, HMSStreamFactory calls the constructor, and none of those signatures is involved. The new function stays private, as the lookup already is.

A test should use a fake capturer and an enumerator with known formats, and pin the three values received by startCapture and by changeCaptureFormat for the same settings. It should use a range whose minimum differs from its maximum, so that handing over the wrong bound would fail. A second case with an empty format list should expect CantAccessCaptureDevice and no call on the capturer. Whether HmsCamera can be replaced easily in a test still has to be checked, since the capturer probably builds it itself.

@@ -124,12 +124,7 @@
         ) {
             // Formats come from the camera that is currently open, because the facing switch
             // further down runs only after this step.
-            val (size, fps) = getClosestSizeAndFps()
-            capturer.changeCaptureFormat(
-                size.width,
-                size.height,
-                fps.max
-            )
+            withClosestFormat(capturer::changeCaptureFormat)
         }
 
 
@@ -238,35 +233,30 @@
      */
     override fun start() {
         // Throws CantAccessCaptureDevice when the open device reports no formats.
-        val (size, fps) = getClosestSizeAndFps()
-        capturer.startCapture(
-            size.width,
-            size.height,
-            fps.max
-        )
+        withClosestFormat(capturer::startCapture)
     }
 
     override fun stop() {
         capturer.stopCapture()
+    }
+
+    /**
+     * Passes the width, height and maximum frame rate of the supported format closest to the
+     * settings to [action]. If getClosestSizeAndFps throws, [action] is not called.
+     */
+    private fun withClosestFormat(action: (width: Int, height: Int, fps: Int) -> Unit) {
+        val (size, fps) = getClosestSizeAndFps()
+        action(size.width, size.height, fps.max)
     }
 
     private fun getClosestSizeAndFps(): Pair<Size, CaptureFormat.FramerateRange> {
         // Builds two parallel lists with one entry per supported format. For example, formats
         // 1280x720 and 640x480 give two sizes and two frame-rate ranges.
-        val deviceSupportedSizes: MutableList<Size> = mutableListOf()
-        val deviceSupportedFps: MutableList<CaptureFormat.FramerateRange> = mutableListOf()
         val formats = hmsCamera.enumerator.getSupportedFormats(currentCameraDeviceId)
-        formats.forEach { format ->
-            deviceSupportedSizes.add(Size(format.width, format.height))
-            deviceSupportedFps.add(
-                CaptureFormat.FramerateRange(
-                    format.framerate.min,
-                    format.framerate.max
-                )
-            )
-        }
+        val deviceSupportedSizes = formats.map { Size(it.width, it.height) }
+        val deviceSupportedFps = formats.map { it.framerate }
         // this is typical of a camera already occupied
-        if (deviceSupportedSizes.isEmpty() || deviceSupportedFps.isEmpty()) {
+        if (formats.isEmpty()) {
             val videoPublishException = ErrorFactory.TracksErrors.CantAccessCaptureDevice(
                 ErrorFactory.Action.TRACK,
                 "camera",
@@ -292,8 +282,8 @@
             settings.resolution.width,
             settings.resolution.height
         )
-        // maxFrameRate is the target, and start and setSettings later pass only the chosen range's
-        // max to the capturer.
+        // maxFrameRate is the target, and withClosestFormat later passes only the chosen range's
+        // max on to the capturer.
         val fpsRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(
             deviceSupportedFps,
             settings.maxFrameRate
